Some places get no distance or travel time even though a sensible destination is known. A Poi without a map location gives up when its parent Site or Building has no coordinates, although that parent may name a default destination. A Poi whose map location has no map id never tries its parent at all. Default destinations that point back at each other are also followed without end.

Such places should be routed to the nearest usable stand-in, and resolving a destination must always finish. Places that already get a route should keep the same one.

The distance on a result row depends on two decisions. `resolveDestinationPlace` picks the place to route to, and `fetchDistance` turns that place into a call on `routingRepository`. Each holds its own idea of what counts as routable, and some of the missing distances come from the gap between the two.

For a Site or Building, the present resolver returns the place if `destinationCoordinates` is set. Otherwise it looks up `defaultDestinationPlaceId` and calls itself on the result, so a chain of defaults is followed to any depth. For a Poi without a `mapLocation` it looks up the parent and accepts it only if that parent is a Site or Building that has coordinates itself. The parent's default destination is never consulted, although the same Building would be resolved through that default if it were passed in directly.

The second gap concerns the map id. The resolver accepts a Poi or Landmark as soon as `mapLocation` is not null, but `fetchDistance` also needs `toPlaceMapId()` to return something. If the conversion returns null, the whole result is null. By then the resolver has already settled on the Poi, so its parent is not tried even when that parent has coordinates.

The third problem is termination. The Site and Building branches call the resolver again without remembering where they have been. If two Buildings without coordinates name each other as default destination, or one names itself, the recursion has no stopping condition. I do not know whether the stored data contains such a pair, but a wrong id in a record should cost a distance, not a search that never completes.

I want one definition of routable, used by both functions. A place is routable if it is a Site or Building with destination coordinates, or a Poi or Landmark whose map location converts to a map id. `destinationCoordinatesOf` and `destinationMapIdOf` express those two halves, and `isRoutable` combines them. `fetchDistance` then reads the same two helpers, so a resolved place always has something to pass to the router.

With that in place, the resolver becomes a loop. It starts at the given place, returns the current candidate if it is routable, and otherwise asks `nextDestinationCandidate` where to go. That helper keeps the links already in use: a Site or Building leads to its default destination, and a Poi leads to its parent if the parent is a Site or Building. A Landmark has no next step, so one without a usable map location still resolves to null.

Remembering the tried ids is more than protection against bad records, because following a parent's default destination creates an ordinary way to come back. A Building without coordinates may name one of its own Pois as default, and that Poi may have no map location. The Poi's parent is then the same Building. Today this ends at null because the parent is only checked for coordinates, but a walk without memory would alternate between the two. Each id therefore goes into `triedIds`, and the walk stops when `add` reports that an id is already there.

Take a Poi with id 10, no map location and parent 20, where 20 is a Building without coordinates whose default destination is 30, a Building with coordinates. Under the present lines the parent fails the `takeIf` check, `resolveDestinationPlace` returns null and `fetchDistance` returns null. Under the new lines the walk goes from 10 to 20 to 30, and 30 is routed by its latitude and longitude through `getParkingTravelInfo`.

Now take a Poi with id 11 that has a map location for which `toPlaceMapId()` returns null, and whose parent is a Site with coordinates. At present the resolver returns the Poi, the inner `let` is skipped and there is no distance. With the new code the Poi is not routable, so its parent is tried and the route leads to the Site. This changes what `resolveDestinationPlace` returns for such a Poi: the parent or a default destination reached through it, or null if nothing routable follows, instead of the Poi itself. No distance is lost, because that Poi could not produce one.

A place that gets a route today keeps it. The starting place is always tested first, and a Site or Building with coordinates or a Poi with a convertible map location is returned at once, without a lookup. A Poi without a map location whose parent has coordinates still resolves to that parent. Chains of default destinations are followed in the same order, and the arguments to both router calls stay as they are.

I considered keeping the recursion and passing a set of visited ids as an extra parameter. That would either widen a public signature or need a private twin of the function, and the parent rule would still sit apart from the default rule. A fixed depth limit would also guarantee an end, but any number I chose would be arbitrary and could cut off a legitimate chain. The set needs no such number, since every step must reach an id that has not been tried.

I also considered moving on to the next candidate when the router itself returns no route or a negative distance. I am leaving that out. `buildPlaceDetail` already treats a negative value as no distance, and a failed route may have causes unrelated to the destination, such as the user's position. Retrying would multiply routing calls for each search hit without a clear gain. The cost of the new walk is limited to extra `getPlaceById` lookups, and only for places that are not routable themselves.

Callers need no changes. The map search builds its rows through `buildPlaceDetail`, and the place panel calls `fetchDistance` directly with null for both locations, so both simply receive a distance more often. The distance may then belong to a stand-in and not to the exact spot. That is already the case for default destinations and parents, but it is worth a comment where `buildPlaceDetail` asks for the route.

Tests should pin down the two examples above, checking which router method is called and with which destination. They should also cover two Buildings that name each other, a Building that names itself, and a Building whose default is its own unlocated Poi; all three must return null. Another case should confirm that a Poi with a usable map id is returned without any lookup. Finally, a Poi whose parent is neither a Site nor a Building should still resolve to null, because the walk deliberately keeps that restriction.

@@ -3,9 +3,9 @@
  * category filter, search hits, curated list, query, selection and sort, and it can be mutated
  * from outside. buildPlaceDetail combines a place's address, open status and favourite flag with a
  * routed distance and duration. The route comes from fetchDistance, which first has
- * resolveDestinationPlace walk to a place that can be routed to. It then asks the parking finder
- * for a coordinate route or a map-id route, depending on that place's type. matchesSearch,
- * hasFilter and hasResults read the stored state, and reset clears it.
+ * resolveDestinationPlace walk over default destinations and parents to a place that can be routed
+ * to. It then asks the parking finder for a coordinate route or a map-id route, depending on that
+ * place's type. matchesSearch, hasFilter and hasResults read the stored state, and reset clears it.
  */
 package app.places2
 
@@ -119,6 +119,7 @@
         }
         else null
 
+        // The route may lead to a default destination or parent that stands in for the place.
         val navigationInfo = fetchDistance(place, location, parkingLocation)
         // A negative value from routing is treated as no distance rather than passed on.
         val distance = navigationInfo?.distance?.takeIf { it >= 0.0 }
@@ -148,38 +149,45 @@
     ): ExtendedPlaceDetail = buildPlaceDetail(place, rank, true, location, parkingLocation)
 
     /**
-     * A Site or Building with coordinates is its own destination; otherwise its default
-     * destination id is looked up and resolved again. The result is null when that id is absent or
-     * not found.
+     * The first place that can be routed to, starting with the given one and moving on through
+     * nextDestinationCandidate. The result is null when there is no further candidate, or when the
+     * walk comes back to a place it has already tried.
      */
     suspend fun resolveDestinationPlace(place: Place): Place? {
+        // A Building's default destination can be a Poi whose parent is that same Building, so each
+        // id is tried only once.
+        val triedIds = mutableSetOf(place.id)
+        var candidate: Place? = place
+        while (candidate != null) {
+            if (isRoutable(candidate)) return candidate
+            candidate = nextDestinationCandidate(candidate)?.takeIf { triedIds.add(it.id) }
+        }
+        return null
+    }
+
+    /**
+     * The place to try when the given one cannot be routed to: the default destination of a Site
+     * or Building, or the parent of a Poi when that parent is a Site or Building.
+     */
+    private suspend fun nextDestinationCandidate(place: Place): Place? {
         return when (place) {
-            is Site -> if (place.destinationCoordinates != null) place
-                       else place.defaultDestinationPlaceId
-                           ?.let { placesRepository.get().getPlaceById(it.toInt(), false) }
-                           ?.let { resolveDestinationPlace(it) }
-
-            is Building -> if (place.destinationCoordinates != null) place
-                           else place.defaultDestinationPlaceId
-                               ?.let { placesRepository.get().getPlaceById(it.toInt(), false) }
-                               ?.let { resolveDestinationPlace(it) }
-
-            is Poi -> if (place.mapLocation != null) place else {
-                // A Poi without a map location falls back to its parent, but only one level up and
-                // only when that parent is a Site or Building with coordinates.
-                when (val parent = placesRepository.get().getPlaceById(place.parentId, false)) {
-                    is Site -> parent.takeIf { it.destinationCoordinates != null }
-                    is Building -> parent.takeIf { it.destinationCoordinates != null }
-                    else -> null
-                }
-            }
-
-            is Landmark -> if (place.mapLocation != null) place else null
+            is Site -> place.defaultDestinationPlaceId
+                ?.let { placesRepository.get().getPlaceById(it.toInt(), false) }
+
+            is Building -> place.defaultDestinationPlaceId
+                ?.let { placesRepository.get().getPlaceById(it.toInt(), false) }
+
+            is Poi -> placesRepository.get().getPlaceById(place.parentId, false)
+                ?.takeIf { it is Site || it is Building }
 
             else -> null
         }
     }
 
+    /**
+     * Routes to the place itself or, when that is not possible, to the stand-in found by
+     * resolveDestinationPlace.
+     */
     suspend fun fetchDistance(
         place: Place,
         location: GZMLocation? = null,
@@ -194,35 +202,24 @@
         // record's location, or null.
         val poiLocation = parkingLocation ?: parkingRepository.loadParking()?.poiLocation
 
-        // Sites and Buildings are routed by latitude and longitude with parking info; Poi and
-        // Landmark need a map location that converts to a map id, else no distance.
-        return when (val destination = resolveDestinationPlace(place)) {
-            is Site -> destination.destinationCoordinates?.let {
-                routingRepository.getParkingTravelInfo(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    userLocation,
-                    poiLocation
-                )
-            }
-            is Building -> destination.destinationCoordinates?.let {
-                routingRepository.getParkingTravelInfo(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    userLocation,
-                    poiLocation
-                )
-            }
-            is Poi, is Landmark -> destination.mapLocation?.let { mapLocation ->
-                mapLocation.toPlaceMapId()?.let { destinationPlaceMapId ->
-                    routingRepository.getTravelInfo(
-                        destination = destinationPlaceMapId,
-                        userLocation = userLocation,
-                        currentPlaceMapId = poiLocation?.toPlaceMapId()
-                    )
-                }
-            }
-            else -> null
+        val destination = resolveDestinationPlace(place) ?: return null
+
+        // Sites and Buildings are routed by latitude and longitude with parking info, Poi and
+        // Landmark by map id.
+        destinationCoordinatesOf(destination)?.let { coordinates ->
+            return routingRepository.getParkingTravelInfo(
+                latitude = coordinates.latitude,
+                longitude = coordinates.longitude,
+                userLocation,
+                poiLocation
+            )
+        }
+        return destinationMapIdOf(destination)?.let { destinationPlaceMapId ->
+            routingRepository.getTravelInfo(
+                destination = destinationPlaceMapId,
+                userLocation = userLocation,
+                currentPlaceMapId = poiLocation?.toPlaceMapId()
+            )
         }
     }
 
@@ -269,4 +266,21 @@
     fun setQuery(value: String) {
         query = value
     }
+
+    /** Whether fetchDistance has something to pass to the parking finder for this very place. */
+    private fun isRoutable(place: Place): Boolean =
+        destinationCoordinatesOf(place) != null || destinationMapIdOf(place) != null
+
+    /** Only a Site or Building is routed by coordinates; null for every other place. */
+    private fun destinationCoordinatesOf(place: Place) = when (place) {
+        is Site -> place.destinationCoordinates
+        is Building -> place.destinationCoordinates
+        else -> null
+    }
+
+    /** Null also when a Poi or Landmark has a map location that does not convert to a map id. */
+    private fun destinationMapIdOf(place: Place) = when (place) {
+        is Poi, is Landmark -> place.mapLocation?.toPlaceMapId()
+        else -> null
+    }
 }
